The event queue says too little in the log to explain lost or stuck analytics events. A failed read or a failed JSON build logs only the bare exception text, with no hint of which event or how far the read got. Trimming does not say how full the queue was. Nothing records what a read hands over for flushing, and stored events whose topic row is missing are skipped in silence. Make the log answer these questions without writing event contents to it. Returned payloads, trimming behaviour and stored data must stay as they are.

The queue is where events go missing, so its log ought to say where. Today it mostly does not. When EventJson hits a JSONException, it passes ex.getMessage() to Logger2 and carries on, so the object survives with whatever keys it already has. The message does not say which event was affected. getAllEvents has the same habit: a SQLException becomes one line of raw exception text and then a null return. Nothing ties that line to the queue, and nothing says whether the failure came at the first row or the thousandth.

The quietest gap is in the read itself. The statement in getAllEvents joins topic and event on a.id = b.topic_id, so an event whose topic row does not exist never appears in the result. It is neither returned nor mentioned. As far as I know, SQLite does not enforce foreign keys unless asked, so such rows are possible in principle, although I have no evidence that they occur. If they do, they are never sent, and the log should say so.

For the JSON failure I put the event name, the uniqueId and the number of keys the object kept in front of the exception text. I leave the properties out on purpose. They can hold anything the application passes in, and a log is the wrong place for them. The name and id are enough to find the call that produced the event.

For trimming, the present line gives only deletedCount, which is normally 1 and so says little. I add eventCount and maxEventCount to it. There is also a second message for when one deletion is not enough. Suppose maxEventCount is 2000 and eventCount is 2005. Today the log reads "Deleted 1 oldest event." and looks healthy. With the new lines it reads "Deleted 1 oldest event; the queue held 2005 against a limit of 2000.", followed by a note that the queue is still at or over its limit, because 2005 minus 1 is 2004. With eventCount at 2000 the result is 1999 and the second message stays away. I keep both at DEBUG, since an overfull queue could otherwise produce an error at every trim.

That subtraction is an estimate. The delete takes the lowest id in event whether or not it has a topic, so if it happens to remove a row without a topic, and the count covers only joined rows, the true figure is one higher. Counting again after each deletion would be exact but would cost another query just for a log line. I accept the small inaccuracy.

In getAllEvents I keep rowsRead and lastRowId outside the try block so that the catch can report them. If the read fails after two rows with ids 1 and 2, the current line is only the exception text. The new one says that reading failed after 2 rows, last id 2, and then gives the same text. If it fails before any row, it shows 0 rows and a null id, which points at opening or querying the database and not at one particular row. The method still falls through to the null return.

On success, a private helper, logFlushContents, writes the totals, then one line per topic, then checks for rows without a topic. Take events 1 and 3 under topic A, event 2 under topic B, and event 4 with a topic_id that matches nothing. Today the payload holds three events and the log holds nothing. Afterwards the payload is the same, and the log says 3 queued events in 2 topics, 2 for A, 1 for B, and 1 event without a topic row. That last line goes out as ERROR because the event will not be sent.

I considered finding that figure by comparing the total number of event rows with the rows read. getAllEvents takes no lock that I would want to rely on, and an event stored between the two queries would then be counted as one without a topic. Asking SQLite directly for rows whose topic_id is null or absent from topic avoids that false alarm. I also prefer to ask here and not in getEventCount, because EventIntegration calls getEventCount as an ordinary check, while the read is where the contents matter.

The extra query must not be able to spoil a good read. If its exception escaped into getAllEvents, the existing catch would turn a complete payload into null. The helper therefore catches RuntimeException itself, which also covers an IllegalStateException from a database closed in the meantime, logs it and returns. It closes its own cursor in a finally block.

A test should pin down the payload first: the same data and ids with and without a row lacking a topic. Then it should check that such a row produces exactly one error line and that a clean store produces none. For trimming, 2000 and 2001 events are the useful pair, since only the second should report a queue still at its limit. A check that no property values reach the log is also worth having.

@@ -45,7 +45,9 @@
                     this.putOpt("properties", new JSONObject(properties));
                 }
             } catch (JSONException ex) {
-                Logger2.log(ex.getMessage(), Logger2.LogLevel2.ERROR);
+                // the properties stay out of the log, they can hold anything the app passes in
+                Logger2.log("Incomplete JSON for event " + eventName + " (uniqueId " + uniqueId + "), kept "
+                        + this.length() + " keys: " + ex.getMessage(), Logger2.LogLevel2.ERROR);
             }
         }
     }
@@ -75,7 +77,12 @@
         long eventCount = getEventCount();
         if (eventCount >= maxEventCount) {
             int deletedCount = getWritableDatabase().delete("event", "id IN (SELECT id FROM event ORDER BY id ASC LIMIT 1)", null);
-            Logger2.log("Deleted " + deletedCount + " oldest event.", Logger2.LogLevel2.DEBUG);
+            Logger2.log("Deleted " + deletedCount + " oldest event; the queue held " + eventCount
+                    + " against a limit of " + maxEventCount + ".", Logger2.LogLevel2.DEBUG);
+            if (eventCount - deletedCount >= maxEventCount) {
+                // one deletion per call cannot bring a larger backlog under the limit
+                Logger2.log("The event queue is still at or over its limit after trimming.", Logger2.LogLevel2.DEBUG);
+            }
         }
     }
 
@@ -102,7 +109,10 @@
      */
     public FlushPayload getAllEvents() {
         Cursor cursor = null;
+        long rowsRead = 0;
+        Long lastRowId = null;
         try {
+            // The join below skips events whose topic row is missing; logFlushContents reports those.
             SQLiteDatabase db = this.getReadableDatabase();
 
             String sqlStatement = "SELECT a.name, b.data, b.id FROM topic a, event b where a.id = b.topic_id ORDER BY b.timestamp ASC";
@@ -138,12 +148,16 @@
 
                 dataArray.add(data);
                 idArray.add(id);
+                rowsRead++;
+                lastRowId = id;
                 cursor.moveToNext();
             }
 
+            logFlushContents(db, resultData, rowsRead);
             return new FlushPayload(resultData, resultIds);
         } catch (SQLException ex) {
-            Logger2.log(ex.getMessage(), Logger2.LogLevel2.ERROR);
+            Logger2.log("Could not read queued events, failed after " + rowsRead + " rows (last id " + lastRowId
+                    + "): " + ex.getMessage(), Logger2.LogLevel2.ERROR);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -152,4 +166,33 @@
 
         return null;
     }
+
+    /**
+     * Logs what was read for a flush: the totals, the number of events per topic, and an error when
+     * stored events have no topic row, since the joined query never returns those. A failure of
+     * that last check is only logged, so it cannot cost the caller its payload.
+     */
+    private void logFlushContents(SQLiteDatabase db, Map<String, Object> resultData, long rowsRead) {
+        Logger2.log("Read " + rowsRead + " queued events in " + resultData.size() + " topics.", Logger2.LogLevel2.DEBUG);
+        for (Map.Entry<String, Object> entry : resultData.entrySet()) {
+            int topicEventCount = ((List<?>) entry.getValue()).size();
+            Logger2.log("Queued events for topic " + entry.getKey() + ": " + topicEventCount, Logger2.LogLevel2.DEBUG);
+        }
+
+        Cursor cursor = null;
+        try {
+            String sqlStatement = "SELECT COUNT(*) FROM event WHERE topic_id IS NULL OR topic_id NOT IN (SELECT id FROM topic)";
+
+            cursor = db.rawQuery(sqlStatement, null);
+            if (cursor.moveToFirst() && cursor.getLong(0) > 0) {
+                Logger2.log("Events without a topic row, left out of the flush: " + cursor.getLong(0), Logger2.LogLevel2.ERROR);
+            }
+        } catch (RuntimeException ex) {
+            Logger2.log("Could not check for events without a topic row: " + ex.getMessage(), Logger2.LogLevel2.ERROR);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
